The settings screen does not show what is currently set. A list setting only gets its chosen label as a summary after the user changes it while the screen is open, and a text setting never shows its text at all. To check the username, the currency sign or the SMS keyword, the user has to open each dialog.

Please show the current value under list settings and these three text settings as soon as the screen opens, and keep it up to date after changes. An empty text setting should keep its normal description. The app password must never be displayed.

The need comes from two gaps that sit close together. `onResume` registers the change listener and then calls `updatePreferences()`, but the body of `updatePreferences()` is empty. Nothing there fills a summary when the screen opens, so every preference keeps whatever summary the settings XML gives it until something changes.

The second gap is in `updatePreference(key)`. It looks up the preference and sets a summary only if the result is a `ListPreference`. An `EditTextPreference` passes through untouched, so even a change made on this screen leaves no visible trace under a text setting. The user has to open the dialog again to see what was stored.

Two example inputs show the difference. Suppose a list preference holds a value whose label is "Large". Today the screen opens with the XML summary, and "Large" appears only after a change event for that key. With the new code, `onResume` reaches the list through `updatePreferences()` and sets "Large" at once. Now suppose `key_username` holds "cook1" and the user changes it to "cook2". Today `updatePreference("key_username")` does nothing, because the preference is not a list. With the new code the summary is "cook1" on opening and "cook2" after the change.

I want one function that decides what a preference's summary should be, used by both the change path and the resume path. That function is `updateSummary(preference)`. `updatePreference(key)` keeps its job of finding the preference and ignoring unknown keys, and then delegates. If the two paths had separate rules, a setting could look one way on opening and another way after a change.

For the resume path I walk the preference tree instead of listing the list settings by key. The walk starts at `preferenceScreen` and descends into each `PreferenceGroup`, because preferences inside a category are children of that category and not of the screen. A list added to the XML later is then picked up without touching this class. The walk needs an import of `PreferenceGroup`, from the same package as the other preference classes.

Text settings need the opposite approach. Showing every `EditTextPreference` would be shorter, but the settings also have an `app_password` text preference, and its content must not appear on the screen. So I name the keys that may be shown in `TEXT_SUMMARY_KEYS`: `currencySymbol`, `key_username` and `smssave_keyword`. With an explicit list, a text setting added later stays hidden until somebody decides that it is safe to show.

Another option is the library's own `SummaryProvider` for text and list preferences. For text it displays a fixed "Not set" message when there is no value, which would replace the description from the XML. It also makes `setSummary` throw an `IllegalStateException`, and this fragment sets summaries directly. Plain summaries fit the present code better.

The same rule of the library matters for the XML, which may already enable a provider on some preference. Today a list with a provider would fail only when it changes, but a walk in `onResume` would turn that into a failure on opening the screen. `updateSummary` therefore returns early when `summaryProvider` is not null. Such a preference computes its own summary anyway.

An empty text needs a fallback. Once the summary has been overwritten with a value, the description from the XML is gone from the preference object. I therefore store the original summaries of the three text settings in `defaultSummaries`, filled in `onCreatePreferences` before any value is shown. If `smssave_keyword` goes from "recipe" to an empty string, the summary returns to the XML description, or to no summary if the XML defines none. I treat text made only of spaces the same way, since it would look like a blank line.

Lists have a detail of their own. `ListPreference` treats its summary as a format string into which the current entry can be substituted. A label such as "50%" set directly as the summary is a malformed format and throws when the summary is read. Until now that could only happen after a change, but filling summaries on resume would bring it to the moment the screen opens. Doubling the percent sign makes the stored summary "50%%", which the preference formats back to "50%".

A list without a matching entry also needs care. On the change path a null entry clears the summary today, and I keep that. On the resume path the same rule would erase a useful XML description just because nothing has been chosen yet, so the walk skips a list whose `entry` is null. A list whose XML summary wraps the value in extra words will show just the label from the start, which is what a change already does to it now.

The order of events on a change works without extra effort. Both preference types update their own value before they persist it, so by the time the listener runs, `text` and `entry` already return the new value. Setting a summary writes nothing to the shared preferences, so calling `updatePreferences()` after the listener is registered cannot trigger it in a loop.

The effect on the rest of the program should be small. `SetPreferenceActivity` creates the fragment with `SettingsFragment()`, and the constructor stays without parameters. All the new members are private. The comments that speak only of list summaries have to mention text summaries too, both at the top of the file and on the change listener.

A test should open the screen with a stored username and a stored currency sign and check both summaries without any change event. It should then clear the username and expect the summary that the XML defines. It should also store an `app_password` and check that its summary is the same as before, both on opening and after a change. For lists, a selected value should show its label on opening, a list without a selection should keep its description, and a label with a percent sign should be displayed without an exception.

@@ -3,8 +3,9 @@
  * changes in the settings. onCreatePreferences inflates the XML, makes the activity's toolbar the
  * action bar, looks up the preferences by key into fields, shows the stored user picture as an
  * icon and opens PrivacyActivity when the privacy link is tapped. Between onResume and onPause the
- * fragment listens for shared-preference changes and then updates list summaries, the category
- * summary, the night mode, the user picture and the stored username. A picked ringtone comes back
+ * fragment listens for shared-preference changes and then updates list and text summaries, the
+ * category summary, the night mode, the user picture and the stored username. Each onResume also
+ * fills the list and text summaries with the current values. A picked ringtone comes back
  * through onActivityResult, and the companion reads a stored purchase flag.
  */
 package recipes.recipesbookkochbuch.com.recipes.fragments
@@ -35,6 +36,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
 
@@ -147,6 +149,11 @@
      */
     private var sharedPref: SharedPref? = null
     private var prefs: Prefs? = null
+    /**
+     * These are the summaries that the settings XML gives the preferences in TEXT_SUMMARY_KEYS,
+     * stored by key. They are shown again when the text of such a preference is blank.
+     */
+    private val defaultSummaries = HashMap<String, CharSequence?>()
     /**
      * setPreferencesFromResource must run first, because each findPreference below searches the
      * hierarchy it inflates; s is the root key passed on to it.
@@ -257,6 +264,9 @@
         // Farbe prefs
         activate_colors = this.findPreference("activate_colors") as CheckBoxPreference?
 
+        // Must run before onResume, which replaces the summaries from the XML with the values
+        rememberDefaultSummaries()
+
         privacy_link.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // The intent is explicit, so it opens only PrivacyActivity; returning true marks the
             // click as handled.
@@ -326,6 +336,8 @@
         // Set up a listener whenever a key changes
         preferenceScreen
                 .sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+
+        // Show the current values without waiting for a change
         updatePreferences()
     }
 
@@ -338,8 +350,9 @@
     }
 
     /**
-     * Each change first refreshes a list summary, then runs the branches that match its key. A
-     * null key, which newer Android versions pass after clear(), throws at key!!.
+     * Each change first refreshes the summary of a list or text setting, then runs the branches
+     * that match its key. A null key, which newer Android versions pass after clear(), throws at
+     * key!!.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         updatePreference(key!!)
@@ -372,14 +385,48 @@
 
 
     /**
-     * Only a ListPreference gets a summary, its entry, which is the shown label of the chosen
-     * value, not the stored value. Other types and unknown keys, where findPreference gives null,
-     * are left unchanged.
+     * Refreshes the summary of the preference with this key. Unknown keys, where findPreference
+     * gives null, are ignored.
      */
     private fun updatePreference(key: String) {
         val preference = findPreference<Preference>(key)
+        if (preference != null) {
+            updateSummary(preference)
+        }
+    }
+
+    /**
+     * A ListPreference gets its entry as summary, which is the shown label of the chosen value,
+     * not the stored value. An EditTextPreference named in TEXT_SUMMARY_KEYS gets its text, or the
+     * summary from the settings XML while the text is blank. All other preferences are left
+     * unchanged.
+     */
+    private fun updateSummary(preference: Preference) {
+        // A preference with a SummaryProvider computes its own summary, and setting one on it
+        // throws IllegalStateException.
+        if (preference.summaryProvider != null) {
+            return
+        }
         if (preference is ListPreference) {
-            preference.summary = preference.entry
+            // ListPreference reads its summary as a format string, so a percent sign in the entry
+            // has to be doubled to be shown as it is.
+            preference.summary = preference.entry?.toString()?.replace("%", "%%")
+        } else if (preference is EditTextPreference && preference.key in TEXT_SUMMARY_KEYS) {
+            val text = preference.text
+            preference.summary = if (text.isNullOrBlank()) defaultSummaries[preference.key] else text
+        }
+    }
+
+    /**
+     * Stores the summaries from the settings XML. It has to run while they are still in place,
+     * which is before the first call of updateSummary.
+     */
+    private fun rememberDefaultSummaries() {
+        for (key in TEXT_SUMMARY_KEYS) {
+            val preference = findPreference<Preference>(key)
+            if (preference is EditTextPreference) {
+                defaultSummaries[key] = preference.summary
+            }
         }
     }
 
@@ -455,7 +502,30 @@
         }
     }
 
+    /**
+     * Fills the summaries of the whole screen with the values that the preferences hold now.
+     */
     private fun updatePreferences() {
+        updateSummaries(preferenceScreen)
+    }
+
+    /**
+     * Walks through the group and all groups inside it, because the preferences of a category are
+     * children of that category and not of the screen.
+     */
+    private fun updateSummaries(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (preference is PreferenceGroup) {
+                updateSummaries(preference)
+                continue
+            }
+            // Without a chosen entry the list keeps the summary from the settings XML.
+            if (preference is ListPreference && preference.entry == null) {
+                continue
+            }
+            updateSummary(preference)
+        }
     }
 
     /**
@@ -464,6 +534,11 @@
      */
     companion object {
         const val TAG = "fragment_settingsprefs"
+        /**
+         * These are the keys of the text preferences whose text is shown as their summary.
+         * "app_password" is left out on purpose, so that the password never appears on the screen.
+         */
+        private val TEXT_SUMMARY_KEYS = setOf("currencySymbol", "key_username", "smssave_keyword")
         private const val REQUEST_SMS = 11
         private const val RESULT_LOAD_IMAGE = 1
         private const val RESULT_LOAD_PASSWORD_IMAGE = 11
